The task runner can only open the previous chapter at its first page. Paging backwards across a chapter boundary therefore jumps to the start of the previous chapter and skips everything before it. The loader needs a step that opens the previous chapter at its last page instead.

Today the only way to reach the previous chapter is step 2. It calls openPrevChapter() and, if that succeeds, sets curPage to pageAt(0), otherwise to a new empty PageData. It then posts step 7, which falls to the default branch and redraws. That suits jumping to a chapter from a table of contents. It is wrong for reading backwards: if the previous chapter has 12 pages, turning back from page 0 of the current chapter lands on page 0 rather than page 11, and the reader has to page forward through the whole chapter to get back to where the text continues.

I don't want to change step 2 itself. The loader posts step 2 today and probably relies on the first-page behaviour for chapter jumps. Instead I add a new step, 10, next to it. It does the same chapter switch but picks the last page, and it reuses follow-up step 7, so the redraw path stays as it is. The header comment lists the chapter-switching steps, so it has to name step 10 and say how it differs from step 2. The follow-up steps and the default branch need no change, because 7 is already one of them.

The last index comes from curChapterPages.size() - 1. That is the same bound the clamping in steps 1 and 4 uses. openPrevChapter() probably replaces curChapterPages with the opened chapter's pages, but a chapter could still end up with no pages, or with a null list, as step 4 guards against. So the new step only calls pageAt when the chapter opened and its page list is non-null and non-empty. In every other case it shows an empty PageData, the same fallback step 2 uses when the chapter does not open.

With a 12-page previous chapter, step 2 still shows page 0, while step 10 shows page 11. With a single-page chapter both show page 0. A test should pin down the last-page index, the empty-page fallback when openPrevChapter() returns false, and that step 2's result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the page loader's work, chosen by step, on a shared PageLoader whose current
- * page, page lists and status it updates. Steps 0, 1, 2 and 6 relayout or switch chapters, and
+ * page, page lists and status it updates. Steps 0, 1, 2, 6 and 10 relayout or switch chapters,
+ * step 10 opening the previous chapter at its last page where step 2 opens its first, and
  * step 4 opens the book and restores the reading position. Each of these either draws directly or
  * posts a follow-up task through TaskExecutor with steps 3, 5, 7, 8 or 9. No case matches those
  * values, so the follow-up falls to the default branch, which redraws the current page.
@@ -54,6 +55,20 @@
                 // Shows the first page of the previous chapter if it opened, otherwise an empty
                 // page.
                 loader.curPage = loader.openPrevChapter() ? loader.pageAt(0) : new PageData();
+                TaskExecutor.post(new PageLoadTask(loader, 7));
+                return;
+            }
+            case 10: {
+                PageLoader loader = this.loader;
+                // Shows the last page of the previous chapter if it opened with pages, so paging
+                // backwards continues where that chapter ends; otherwise an empty page.
+                if (loader.openPrevChapter() && loader.curChapterPages != null
+                        && !loader.curChapterPages.isEmpty()) {
+                    loader.curPage = loader.pageAt(loader.curChapterPages.size() - 1);
+                }
+                else {
+                    loader.curPage = new PageData();
+                }
                 TaskExecutor.post(new PageLoadTask(loader, 7));
                 return;
             }
